The screen-off wake lock handling in ProximityManager is hard to follow. In the constructor, creating the lock and looking up the flagged release method share one try block. A null guard around `setReferenceCounted` is followed straight away by an unguarded dereference of the same field. In `unlock`, the attempt to call release with a flag is threaded through a mutable success flag. Please untangle both spots so that each reflective step reads on its own.

Behaviour must stay as it is: which lock is used, how it is released, the fallback, and the logged value. The one exception is that a null lock from the power manager no longer prints a stack trace.

The constructor sets up the proximity lock in a single try block. It reads the wake-lock level from the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` field by reflection and passes it to `newWakeLock`. If the result is not null, it turns reference counting off. Then it looks up `release(int)` on the lock's class and stores it in `screenOffLockRelease`. Any exception from any of these steps lands in one catch that prints the stack trace.

Two things make this harder to read than it should be. First, the block checks `screenOffLock != null` before `setReferenceCounted`, then immediately calls `screenOffLock.getClass()` with no check. A reader has to work out that a null lock would throw a NullPointerException and that the shared catch swallows it. Second, the comment "If this lookup fails, the lock is kept" is only true because the field assignment happened earlier in the same try. Creating the lock and finding the optional release method are separate concerns with separate failure meanings, yet nothing in the structure separates them.

I will pull each step into its own private method that returns its result. The first creates the screen-off lock from the `PowerManager`. It does the reflective field read and the `newWakeLock` call, disables reference counting when it gets a lock, and returns that lock. If anything throws, it prints the trace and returns null. The second takes a lock and returns its `release(int)` method, or prints the trace and returns null. The constructor then keeps only the SDK check, the `getSystemService` call, and two assignments. It asks for the release method only when a lock exists. That makes the null guard real instead of decorative.

The existing comments move with the code they describe. The note about reading the level by reflection, and about lock and unlock doing nothing when it fails, goes on the creation helper. The note about the lock not being reference counted stays beside `setReferenceCounted`. The note about keeping the lock and falling back to plain `release()` goes on the lookup helper, where it now holds by construction rather than by ordering.

In `unlock`, the present code declares `valueOk = false` and tries the reflective `release(1)` only when `screenOffLockRelease` is set. It flips `valueOk` to true on success and prints the trace on failure. Afterwards it calls plain `release()` if `valueOk` is still false, then logs `valueOk`. The flag is mutated in two branches, and the null check and the try are nested inside the held check. I will move the attempt into a helper that returns a boolean: false straight away when the method is null, true after a successful invoke, false after printing the trace. `unlock` then takes that boolean as its value, falls back when it is false, and logs it as before. The Javadoc on `unlock` still says release(int) is tried with 1 first and plain release() runs if it is missing or throws, and that stays accurate.

I considered folding the fallback into the helper as well, so that `unlock` would make a single call. I decided against it because the log line reports specifically whether the flagged release worked. Keeping that boolean visible in `unlock` keeps the log's meaning obvious. I also considered caching the level int in a static field. That adds state without simplifying anything, and the reflection runs once per instance anyway.

Here is how the refactor behaves across cases, starting with a device where the field read throws, for example because the field does not exist. Today the exception is caught before any assignment, so `screenOffLock` and `screenOffLockRelease` both stay null and the trace is printed. Afterwards the creation helper prints the trace and returns null, the lookup is skipped, and both fields end up null. `isScreenOffLockUsed()` returns false in both versions.

On a device where the lock is created but `release(int)` is missing, today the lock is assigned with reference counting off, `getMethod` throws, the trace prints, and `screenOffLockRelease` stays null. Afterwards the lock is returned from the first helper, the second helper prints the trace and returns null, and the end state is the same.

Take the case where the lock is held and the reflective method exists but `invoke` throws. Today the trace prints, `valueOk` stays false, plain `release()` runs, and the log shows false. Afterwards the helper prints the trace and returns false, `unlock` calls `release()`, and the log shows false. When the invoke succeeds, both versions skip the plain release and log true. When `screenOffLockRelease` is null, both versions go straight to `release()` and log false without printing anything.

The only path that changes is `newWakeLock` returning null instead of throwing. Today that leads to the NullPointerException from `getClass()`, a printed trace, and both fields null. Afterwards the constructor sees the null lock, skips the lookup, and both fields are again null, but no trace is printed. The resulting state and every later call behave identically, so only the stderr noise changes, and I mention it in the task. Callers such as the call screen fragment construct the manager and call `startTracking` and `stopTracking`. None of those signatures change, and neither do `lock`, `isScreenOffLockUsed`, or the sensor callback.

Nothing else has to change. `stopTracking` still calls `unlock`, and its comment about releasing a held lock stays correct. The new helpers are private, so nothing outside can come to depend on them. `this.toString()` still names the lock because the creation helper is an instance method.

A test should build the manager with a mocked power manager and check four things. When `newWakeLock` throws, `isScreenOffLockUsed()` is false. When the lock comes back, reference counting is turned off. After `stopTracking`, a held lock is released exactly once. When the flagged release throws, the plain `release()` is still invoked. A further case with a lock whose class lacks `release(int)` should confirm that the lock is kept and the fallback path runs.

@@ -50,27 +50,48 @@
             .getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
 
-        // The wake-lock level is read by reflection from the field name. If that or newWakeLock
-        // throws, screenOffLock stays null and lock and unlock do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-            try {
-                screenOffLock = pm.newWakeLock(
-                    PowerManager.class.getDeclaredField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null),
-                    this.toString()
-                );
-                if (screenOffLock != null) {
-                    // The lock is not reference counted, so a single release frees it however
-                    // often acquire ran.
-                    screenOffLock.setReferenceCounted(false);
-                }
-                // If this lookup fails, the lock is kept and unlock falls back to the plain
-                // release().
-                screenOffLockRelease = screenOffLock.getClass().getMethod("release", Integer.TYPE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            screenOffLock = createScreenOffLock(pm);
+            if (screenOffLock != null) {
+                screenOffLockRelease = findFlaggedRelease(screenOffLock);
+            }
+        }
+    }
+
+    /**
+     * The wake-lock level is read by reflection from the field name. If that or newWakeLock
+     * throws, null is returned, screenOffLock stays null and lock and unlock do nothing.
+     */
+    private PowerManager.WakeLock createScreenOffLock(PowerManager pm) {
+        try {
+            PowerManager.WakeLock lock = pm.newWakeLock(
+                PowerManager.class.getDeclaredField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null),
+                this.toString()
+            );
+            if (lock != null) {
+                // The lock is not reference counted, so a single release frees it however
+                // often acquire ran.
+                lock.setReferenceCounted(false);
+            }
+            return lock;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up release(int) on the lock. If this lookup fails, null is returned, the lock is
+     * kept and unlock falls back to the plain release().
+     */
+    private Method findFlaggedRelease(PowerManager.WakeLock lock) {
+        try {
+            return lock.getClass().getMethod("release", Integer.TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,20 +155,27 @@
      */
     private void unlock() {
         if (screenOffLock != null && screenOffLock.isHeld()) {
-            boolean valueOk = false;
-
-            if (screenOffLockRelease != null) {
-                try {
-                    screenOffLockRelease.invoke(screenOffLock, 1);
-                    valueOk = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean valueOk = releaseWithFlag();
             if (!valueOk) {
                 screenOffLock.release();
             }
             Log.d("--- screenOffLock.release: ", valueOk);
+        }
+    }
+
+    /**
+     * Calls release(1) on the lock. Returns false if the method is missing or throws.
+     */
+    private boolean releaseWithFlag() {
+        if (screenOffLockRelease == null) {
+            return false;
+        }
+        try {
+            screenOffLockRelease.invoke(screenOffLock, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
